When the main activity is destroyed, the idle-preload lifecycle observer removes that activity's group-buy entries from the two shared preload count maps. It builds a fresh cache key for each map, and it does so inside each map's lock. This runs on the main thread while background preload tasks may be waiting on the same monitors. It costs two allocations per teardown and makes each critical section longer than it needs to be. Teardown should do no allocation while holding those locks. The entries removed, the locks taken and their order, and the cache clearing must stay exactly as they are today.

The observer handles only two lifecycle events. On ON_START it reads the preload config and, when resume preload is enabled, passes a message along. On ON_DESTROY it clears the activity's state, and that path is what concerns me here. It takes the monitor of `NearbyC2LynxCardPreloadManager.preloadCounts`, calls `map.remove(new PreloadCacheKey(activity, nearbyPageType))`, and releases the monitor. It then does the same with `preloadCountsSecondary`. Last, it calls `clearCache` with the activity and `NearbyPageType.TAB_GROUP_BUY`, and that call does its own locking.

The weakness is where the key is built. Both `new PreloadCacheKey(...)` expressions sit inside their `synchronized` blocks, so each lock is held across an object allocation and constructor call as well as the hash lookup. Preload work elsewhere in the program reads the same manager state from background tasks. For example, the Lynx card preload task checks `idlePreloadAllowed` and `idlePreloadTriggered` before it does its work, and the count maps are probably touched from the same kind of code. Any such task that reaches one of these monitors while the main thread is tearing down waits through that extra work. Both keys are also identical: same activity, same page type. So the second allocation buys nothing.

The observer already knows both parts of the key when it is created. The activity comes in through the constructor, and the page type is the fixed constant `TAB_GROUP_BUY`. I will build the key once, in the constructor, and hold it in a private final field. `onDestroy` then reads that field into a local and passes the same instance to both `remove` calls. After that, each critical section is a single map removal.

I considered a smaller step that the code itself suggests: build one local key at the top of `onDestroy`, before the first `synchronized`. That also gets the allocation out of the locks and halves the count. Moving it into the constructor goes one step further, so teardown on the main thread allocates nothing at all. The observer already keeps a strong reference to the activity, so a key holding the same activity does not extend its lifetime.

I also considered merging the two removals under one lock, but the two maps are guarded by different monitors. Holding both at once would add a lock-ordering hazard for no gain. I will keep two separate blocks in the same order.

Correctness depends on how `HashMap.remove` matches keys. The entries in these maps were put there by other code using other `PreloadCacheKey` instances. Removal therefore already works through `PreloadCacheKey`'s `equals` and `hashCode`, not through identity, and a key built earlier compares exactly like one built at destroy time. As long as those methods depend only on the activity and page type, which is probably true, the removed entries are unchanged. The key's activity is the observer's own `activity` field, which is final, so the key can never drift out of step with the activity passed to `clearCache`.

One edge case is a null activity. Today a null would only reach `PreloadCacheKey` at destroy time. With the new code it reaches it at construction. If the key's constructor rejects null, the failure would move earlier. The observer is presumably always registered with a real activity from the idle preload path, but that still needs checking. Beyond that, the field's doc comment says the activity is combined with the page type to build "each" key `onDestroy` removes. That will no longer be true, so I will reword it and document the new field as well. I will also extend the inline comment on the locking to say why the key is prepared in advance. The `clearCache` call, the ON_START branch and `onStateChanged` stay as they are.

Here is an example. An observer is created for activity A, and both count maps hold an entry for (A, TAB_GROUP_BUY) and one for (B, TAB_GROUP_BUY). Today, ON_DESTROY allocates two keys, each inside a lock, and leaves only the B entries in each map. With the new code, the single key was made when the observer was registered. ON_DESTROY allocates none, each lock covers one `remove`, and the maps end up with only the B entries, as before. An ON_PAUSE or ON_STOP event falls through `onStateChanged` without touching anything, before and after.

A test should register the observer for one activity and seed both maps with entries for that activity and for another one. It should then dispatch ON_DESTROY through `onStateChanged` and assert three things: only the entries for this activity are gone from both maps, the other activity's entries remain, and the caches for this activity are cleared. A second case should dispatch ON_DESTROY twice and check that the second call is a harmless no-op.

@@ -25,9 +25,16 @@
 
 public final class NearbyC2LynxCardPreloadManager$doPreloadInIdle$2 implements ByteXGenericLifecycleObserver {
     /**
-     * Combined with the page type to build each PreloadCacheKey that onDestroy removes.
+     * Combined with the page type to build the PreloadCacheKey that onDestroy removes, and passed
+     * on to clearCache.
      */
     public final Activity activity;
+
+    /**
+     * Key for this activity's TAB_GROUP_BUY entries, built once when the observer is created so
+     * that onDestroy allocates nothing while it holds the count-map locks.
+     */
+    private final PreloadCacheKey cacheKey;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
@@ -42,17 +49,17 @@
     public final void onDestroy() {
         NearbyC2LynxCardPreloadManager nearbyC2LynxCardPreloadManager = NearbyC2LynxCardPreloadManager.instance;
         CheckNpeV2.throwNpe1("首页销毁了，取消预加载任务并从缓存池中移除预加载的容器", 0);
-        Activity activity = this.activity;
-        NearbyPageType nearbyPageType = NearbyPageType.TAB_GROUP_BUY;
+        PreloadCacheKey key = this.cacheKey;
+        // Each count map is a shared LinkedHashMap guarded by its own monitor, so removal locks
+        // the map itself. The key is prepared up front so each critical section is a single
+        // remove and preload tasks waiting on the same monitor are released sooner.
         Map<PreloadCacheKey, Map<Object, Integer>> map = NearbyC2LynxCardPreloadManager.preloadCounts;
-        // Each count map is a shared LinkedHashMap guarded by its own monitor, so removal locks
-        // the map itself.
         synchronized (map) {
-            map.remove(new PreloadCacheKey(activity, nearbyPageType));
+            map.remove(key);
         }
         map = NearbyC2LynxCardPreloadManager.preloadCountsSecondary;
         synchronized (map) {
-            map.remove(new PreloadCacheKey(activity, nearbyPageType));
+            map.remove(key);
         }
         // clearCache then empties the primary and secondary caches for the same activity and page
         // type, each under its own lock.
@@ -61,6 +68,7 @@
 
     public NearbyC2LynxCardPreloadManager$doPreloadInIdle$2(Activity activity) {
         this.activity = activity;
+        this.cacheKey = new PreloadCacheKey(activity, NearbyPageType.TAB_GROUP_BUY);
     }
 
     @Override
